The starting-tab logic in TopicFragment is spread out and hard to follow. The "no tab pending" value -1 appears both in the field initialiser and in onResume. The argument key "index" is spelled out twice. handleIntent calls getArguments() three times and writes the field directly instead of going through setIndex. Because the field is called index, it shares its name with the parameters of setIndex and jumpTo.

Please make the pending-tab handling read as a single idea, with one way to set it and one way to apply and clear it. Behaviour for callers must stay exactly as it is.

The fragment lets its starting tab come from two places. One is an "index" entry in the arguments, parsed in handleIntent from onCreate. The other is the public setIndex. Whichever runs last wins, and onResume applies the value once. It checks index >= 0, calls jumpTo(index), and then writes -1 back. In practice the field is a "pending tab" slot, but nothing in the code calls it that.

Several things obscure this. The sentinel -1 is written twice, once in the declaration and once in the reset in onResume, and the comment on the field explains it only in prose. The key "index" is a literal in both containsKey and get. handleIntent calls getArguments() three times in a few lines. It also assigns the field itself instead of using setIndex, so there are two separate writers of the same state. Finally, the field has the same name as the parameter of setIndex, which forces this.index, and of jumpTo, where the parameter shadows the field. A reader has to work out which index is meant each time.

I want to rename the private field to pendingIndex, which says what it holds. It is private, so no other class can depend on the name. The sibling listeners and runnables in the package get a TopicFragment reference. Probably they use only viewPager, adapter or public methods, since index was never visible to them. Next to the field I add two private constants: NO_PENDING_INDEX for -1 and ARG_INDEX for "index". The value of ARG_INDEX must stay "index" exactly, because whatever builds the arguments for this fragment puts that key in. Making it private keeps this a purely internal tidy-up.

onResume gets a small private method, applyPendingIndex, and the guard moves into hasPendingIndex. I considered changing the guard to pendingIndex != NO_PENDING_INDEX, because that reads more naturally next to the constant. I am not doing that. The present condition is >= 0, so a caller who passes -3 to setIndex gets no jump today. With != -1, that value would start reaching jumpTo and then SetCurrentPageRunnable2, which is a behaviour change this refactor must not make. hasPendingIndex keeps >= 0, and the field comment says that any negative value means nothing is pending.

The order inside applyPendingIndex stays as it is: jumpTo first, then the reset. Clearing first and jumping with a saved copy looks tidier, but it differs in one case. jumpTo builds new Handler() on the calling thread. If that thread had no Looper and the constructor threw, the current code would leave the index set. Clearing first would lose it. onResume always runs on the main thread, so this hardly matters, but there is no reason to change the order.

handleIntent changes from "assign the field" to "call setIndex". After that, setIndex is the only place that writes a caller-supplied tab, and onResume's helper is the only place that consumes it. The arguments Bundle is read once into a local variable. The null check on it stays before the try. The containsKey call stays inside the try, as it is today, so any exception raised while the bundle unparcels is still caught and printed rather than crashing onCreate. The parsing expression is unchanged: get(ARG_INDEX).toString() fed to Integer.parseInt. An Integer, a numeric String or any other object whose string form is numeric still works. A null value still throws NullPointerException and a non-numeric string still throws NumberFormatException. Both are caught, and setIndex is not reached, so the pending tab keeps whatever it had. The comment above that line says "index stays unchanged". I am rewording it to refer to the pending tab, because the field is no longer called index.

Two worked examples. With arguments holding "index" → "1", today's code sets index to 1. The first onResume posts a switch to page 1 and writes -1, and a second onResume does nothing. In the new version the same arguments go through setIndex(1) to make pendingIndex 1. The first onResume sees hasPendingIndex() true, calls jumpTo(1) and sets pendingIndex to NO_PENDING_INDEX, and the second onResume returns early. With "index" → "abc", parseInt throws in both versions, the stack trace is printed, and the value stays at -1, so neither version jumps.

The file's header comment says onResume "resets index to -1". That would become wrong in wording, though not in meaning, so I am adjusting it to say the pending tab is cleared. The comment that sits on jumpTo about Looper binding stays accurate and does not change. jumpTo itself, setIndex's signature, handleIntent's public signature, and everything under initUI and initPsts stay as they are. MainActivity constructs the fragment with new TopicFragment() and checks its type with instanceof, and neither depends on any of this.

A test should pin down the cases that are easy to break with a refactor like this. Arguments with an Integer 0 should lead to a jump to 0 on the first resume and no further jump on the second. A String "1" should behave like Integer 1. A non-numeric string or a null value should leave nothing pending. Calling setIndex(-3) should produce no jump. Calling setIndex(1) after an argument of 0, but before the first resume, should make the jump go to 1. Each of these holds for the current lines, and they should all hold unchanged afterwards.

I am not touching the Handler created inside jumpTo, even though holding one instance would be easy. That is a separate concern with its own lifecycle questions, and it has nothing to do with making the pending-tab state readable.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab ViewPager using TopicPagerAdapter, bound to a PagerSlidingTabStrip, with a
  * search action on the navigation bar. A starting tab can come from the "index" argument read in
- * onCreate or from setIndex. onResume jumps to that tab once and resets index to -1. jumpTo posts
+ * onCreate or from setIndex. onResume jumps to that tab once and then clears it. jumpTo posts
  * SetCurrentPageRunnable2 to a Handler, so the page switch runs after the current message instead
  * of inside the caller.
  */
@@ -25,10 +25,15 @@
     ViewPager viewPager;
     TopicPagerAdapter adapter;
     private String[] titles = {"圈子", "话题"};
+    /** Argument key that may carry the starting tab, as an int or a numeric string. */
+    private static final String ARG_INDEX = "index";
+    /** Written back once the pending tab has been applied. */
+    private static final int NO_PENDING_INDEX = -1;
     /**
-     * -1 means no tab is pending. Any value of 0 or more is applied on the next onResume.
+     * The tab to show on the next onResume. Any value of 0 or more is applied once and then
+     * cleared to NO_PENDING_INDEX; any negative value means no tab is pending.
      */
-    private int index = -1;
+    private int pendingIndex = NO_PENDING_INDEX;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (index >= 0) {
-            jumpTo(index);
-            // Cleared so later resumes keep whatever tab the user picked.
-            index = -1;
+        applyPendingIndex();
+    }
+
+    /**
+     * Jumps to the pending tab, if any, and clears it so later resumes keep whatever tab the
+     * user picked.
+     */
+    private void applyPendingIndex() {
+        if (!hasPendingIndex()) {
+            return;
         }
+        jumpTo(pendingIndex);
+        pendingIndex = NO_PENDING_INDEX;
+    }
+
+    private boolean hasPendingIndex() {
+        return pendingIndex >= 0;
     }
 
     /************************************************** 跳转不同界面 ***************************************************/
@@ -87,20 +104,24 @@
 
     /**************************************************解析intent**************************************************/
 
+    /**
+     * Sets the tab to show on the next onResume. Negative values leave no tab pending.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        pendingIndex = index;
     }
 
     public void handleIntent() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
         try {
-            if (getArguments().containsKey("index")) {
+            if (arguments.containsKey(ARG_INDEX)) {
                 // The value is parsed from its string form, so an int and a numeric string both
-                // work. A non-numeric or null value throws, the exception is caught, and index
-                // stays unchanged.
-                index = Integer.parseInt(getArguments().get("index").toString());
+                // work. A non-numeric or null value throws, the exception is caught, and the
+                // pending tab stays unchanged.
+                setIndex(Integer.parseInt(arguments.get(ARG_INDEX).toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
